Registrations are stored per table, one level below the root, but the only subscription on offer is attached to the root and hands every event to every listener. Code that cares about one table has no way to follow just that table's instances. Let a listener be subscribed to a single table by name, including a table that nobody has registered yet, and let it be withdrawn again. Several listeners may follow the same table; one that joins later need only see what happens from then on. The existing root subscription and the registration paths must stay as they are.

The layout of the stored data and the shape of the subscription do not match. getTempPath builds a path from the root, the table name, and the encoded ip and port, so an instance sits two levels below "/yss/tables". The header comment says that subscribing attaches one child listener on the root, and childChanged takes whatever getListeners() returns and calls notify on each entry. Nothing in that loop looks at which table an event belongs to.

Take a table called orders with an instance whose ip is host1 and whose port is 8080. getTempPath gives "/yss/tables/orders/host1_8080", assuming encode leaves such plain characters alone, as URL encoding should. The direct child of the root is orders, not host1_8080. If the client reports direct children only, which is probably so given the name ChildListener but still has to be checked, a root listener learns that orders exists and not that an instance came or went. If the client reports deeper nodes too, the listener gets the events of every other table as well. Either way, someone interested in orders alone is badly served.

I could filter inside the existing childChanged by comparing each event with a table name. That relies on how ChildEvent exposes its path, which this code never touches, and it does nothing if the instance level is not reported on the root at all. Watching the table's own path is more direct: its children are exactly the instances that registration writes, and it needs only the create and addChildListener calls that the class already makes on its client.

So I add subscribeTable(tableName, listener) and unsubscribeTable(tableName, listener). For orders, the first call ensures "/yss/tables/orders" exists and attaches a child listener there, so host1_8080 is a direct child of the watched path. To keep the watched path and the registered path from drifting apart, both come from one new helper, getTablePath, and getTempPath now appends the encoded ip and port to its result. For the example the registered path is still "/yss/tables/orders/host1_8080", character for character, which matters because that path is shared with whatever else reads the tree.

Several listeners can follow one table. I keep one child listener per table and a set of TableInfoListener behind it, the same fan-out the root subscription uses. The cost is that a second listener on orders joins a watch that is already running, so it sees only the events that follow and not anything the client may replay when a watch is first attached. The method comment says so, because a caller could otherwise expect a full picture on joining. The set also makes a repeated subscription of the same listener harmless: it is still notified once per event.

Order matters in the first subscription. The listener goes into the set before the child listener is attached, so an event arriving during attachment already finds it. The set goes into the tableListeners map only after addChildListener returns. If I stored it earlier and the client threw, the map would claim that orders is watched, and every later call would quietly join a set that nothing feeds. With this order a failed call leaves the map as it was and the caller can try again.

Both methods are synchronized, which keeps two first subscriptions to one table from attaching two child listeners and lets the map be a plain HashMap. Events do not take that lock. They iterate a CopyOnWriteArraySet, so a listener may withdraw itself from inside notify without breaking the loop, and an event already being delivered may still reach a listener that is withdrawn at that moment.

Withdrawing removes the listener from the set and leaves the child listener attached. I am not sure the client offers a matching way to detach, so I do not lean on one. An idle watch on a table path costs little, and a later subscription to the same table picks it up again instead of stacking a second one. Withdrawing from a table that was never followed does nothing.

One side effect deserves attention. Subscribing to a table without registrations creates its node, with the same false flag that probably marks a lasting node, so a root listener may see orders appear before any instance does. That is the price of being able to wait for a table's first instance. On the root side, the loop moves into passEvent, shared by both kinds of subscription; the null and empty checks stay in front of it, and an exception from one listener still ends the round as it does now. Existing code that constructs the registry without arguments and calls doSubscribe() needs no change.

A test with a stand-in client should pin down that subscribing to orders attaches to "/yss/tables/orders" once even with two listeners, and that an event there reaches both but not a listener on another table. It should also check that a withdrawn listener stays silent, that a subscription whose addChildListener throws can be repeated, and that the registered path for host1 and 8080 is unchanged.

@@ -2,6 +2,8 @@
  * Stores and watches table registrations in ZooKeeper under a fixed root. Registration writes a
  * TableInfo as JSON to a child path built from the table name, IP and port. Subscribing attaches
  * one child listener on the root that passes each event to every listener held by the base class.
+ * A listener can also follow the instances of one table only, through a child listener on that
+ * table's own path.
  * A single eagerly created instance is exposed, and its client is taken from ZookeeperRegistry
  * when the class is first initialized.
  */
@@ -20,6 +22,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ZKTableInfoRegistry extends AbstractTableInfoRegistry {
     
@@ -30,6 +36,9 @@
     }
     
     private ZookeeperClient client = null;
+
+    /** Listeners of single tables by table name; an entry means its child listener is attached. */
+    private final Map<String, Set<TableInfoListener>> tableListeners = new HashMap<String, Set<TableInfoListener>>();
     
     {
         client = ZookeeperRegistry.getInstance().getZkClient();
@@ -55,9 +64,7 @@
             public void childChanged(ChildEvent event) {
                 ConcurrentHashSet<TableInfoListener> listeners = getListeners();
                 if(listeners != null && !listeners.isEmpty()) {
-                    for(TableInfoListener listener : listeners) {
-                        listener.notify(event);
-                    }
+                    passEvent(listeners, event);
                 }
 
             }
@@ -66,12 +73,63 @@
 
     }
 
+    /**
+     * Passes the child events of one table's path to the given listener. The first listener of a
+     * table attaches the child listener; later ones share it and see only the events that follow.
+     * Adding the same listener twice for a table has no further effect.
+     */
+    public synchronized void subscribeTable(String tableName, TableInfoListener listener) {
+        Set<TableInfoListener> listeners = tableListeners.get(tableName);
+        if(listeners != null) {
+            listeners.add(listener);
+            return;
+        }
+
+        final Set<TableInfoListener> added = new CopyOnWriteArraySet<TableInfoListener>();
+        added.add(listener);
+
+        String tablePath = getTablePath(tableName);
+        client.create(tablePath, false);
+        client.addChildListener(tablePath, new ChildListener(){
+
+            @Override
+            public void childChanged(ChildEvent event) {
+                passEvent(added, event);
+            }
+
+        });
+
+        // Stored only once the child listener is attached, so a failed attempt can be repeated.
+        tableListeners.put(tableName, added);
+    }
+
+    /**
+     * Stops passing the events of one table to the given listener. The child listener stays
+     * attached and serves any listener added to the table afterwards.
+     */
+    public synchronized void unsubscribeTable(String tableName, TableInfoListener listener) {
+        Set<TableInfoListener> listeners = tableListeners.get(tableName);
+        if(listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void passEvent(Iterable<TableInfoListener> listeners, ChildEvent event) {
+        for(TableInfoListener listener : listeners) {
+            listener.notify(event);
+        }
+    }
+
     private String getRootPath() {
         return "/yss/tables";
     }
     
+    private String getTablePath(String tableName) {
+        return getRootPath() + "/"+ tableName;
+    }
+
     private String getTempPath(TableInfo info) {
-        return getRootPath() + "/"+ info.getTableName() + "/"+ encode(info.getIp() + "_" + info.getPort());
+        return getTablePath(info.getTableName()) + "/"+ encode(info.getIp() + "_" + info.getPort());
     }
     
     /**
